The album feed's paging is unreliable. When a header pull happens while a load-more is still running, the older reply is read with the new mode, so it can clear the list or show the wrong page. An empty page never marks the end of the feed, so every further footer pull asks for a higher page. A refresh that fails, or a load-more whose reply is unreadable or cannot be parsed, leaves the page number out of step with what the list shows, and later pulls then skip or repeat pages. The list should always match the page number.

Today the fragment keeps two shared fields, page and currentModel, and one shared callBack instance. onFooterRefresh bumps page and sets LOADMORE, onHeaderRefresh sets page to 1 and REFRESH, and both call loadData, which builds the URL from page and hands callBack to super.loadData. When a reply arrives, onSuccess and onFailure read currentModel as it is at that moment, not as it was when the request went out. That is the root of most of the trouble: the reply has no memory of which request it belongs to.

Take a concrete sequence. One page is shown, so page is 1. A footer pull sets page to 2 and LOADMORE and sends a request for page/2. Before it answers, the user pulls the header, so page becomes 1 and currentModel becomes REFRESH, and a request for page/1 goes out. If the page 2 reply comes in last, status is 1, parseJsons sees REFRESH, clears the adapter and shows only page 2's posts, while page says 1. The next footer pull asks for page 2 again and appends the same posts a second time. If the page 2 reply comes in first, the list briefly shows page 2 alone before page 1 replaces it. Either way the older reply should simply have been ignored.

The second gap is the end of the feed. When a load-more returns status 1 with an empty data array, parseJsons appends nothing and page stays advanced. With three pages shown, a pull asks for page 4, gets nothing, and the next pull asks for 5, then 6, without end. Nothing ever records that the feed has run out.

The third gap is how failures move page. onFailure steps page back only for LOADMORE. A refresh that fails while five pages are on screen leaves page at 1, so the next footer pull asks for page 2 and appends posts already in the list. On success, a reply that is not JSON throws from the status read, is caught, and page is not stepped back, so a load-more page is silently skipped. A status-1 reply whose posts lack a key makes parseJsons throw and swallow the exception internally, so the callback never learns of it and page again stays advanced past a page that was never shown.

The remedy I want is to give every request its own callback object that remembers the page and mode it was sent with, plus a serial number. loadData increments a requestSerial field and creates a new PageCallBack carrying that serial, the page and currentModel. On reply, the callback compares its serial with requestSerial; if a newer request has gone out since, the reply is stale and is dropped without touching the list, the page or the indicators. The newest request owns the indicators, and its own updataui completes both header and footer, so nothing is left spinning. The super.loadData call keeps its argument shape and the URL stays exactly as it is, so the server sees the same requests.

I also stop using page as a pre-incremented counter that must be undone. A new loadedPage field records the last page whose posts are actually in the list, starting at 0. A footer pull asks for loadedPage + 1 rather than page + 1, and every settled request leaves page equal to what the list shows. On a failure, a refused status, an unreadable reply or a parse error, a shared helper puts page back to loadedPage, or to 1 if nothing has arrived yet. That covers the failed refresh with five pages shown: page returns to 5, and the next footer pull asks for 6.

I considered keeping the decrement scheme and just adding page-- in the missing branches, but with overlapping requests the decrements land on a page value some other pull has already moved, so the arithmetic drifts. Recomputing page from loadedPage after each settled request cannot drift. I also considered cancelling the older request, but the base class only takes a callback and I have no handle to abort anything, so ignoring stale replies is the tool I actually have.

For the end of the feed, a hasMore flag is set from the newest reply. A load-more that comes back empty sets hasMore to false and leaves the list and loadedPage as they were, so page stays at the last page with posts. A refresh that comes back empty clears the list as today, sets loadedPage to 1 and hasMore to false. Any non-empty reply sets hasMore to true. While hasMore is false, a footer pull only closes the footer indicator. A header pull always goes out and its reply decides hasMore again, so the user can recover by pulling down.

A loading flag marks that the newest request has not answered yet. A footer pull while anything is loading, including the first load and a refresh, is ignored and its indicator closed. That prevents two load-mores from racing for page 3 and page 4, and prevents a load-more built on a list that a running refresh is about to replace. A footer pull before any page has arrived, with loadedPage still 0, is ignored for the same reason. A header pull is never blocked; it simply makes whatever is running stale.

To let the callback see parse failures, I split parseJsons. The building loop moves into parsePosts, which takes the parsed JSONObject, returns the list and throws JSONException instead of swallowing it. Applying the list moves into showPosts, which clears on REFRESH and appends, as before. The callback uses the mode stored in the request rather than currentModel. parseJsons stays public with the same signature and behaviour for anyone calling it: it parses, shows with currentModel and logs any exception. The comment that the list is built in full before the adapter is touched stays true and moves with the loop, as does the note about the two photo lists sharing the cover array.

With those helpers, a status-1 reply whose posts are missing a key now leads to the shared failure path, page goes back to loadedPage and the list is untouched, so a footer pull retries the same page instead of skipping it. The indicator comment in onSuccess still holds, since updataui still runs before the reply is parsed, but only for a reply that is not stale.

The file header comment describes the shared callback and the step-back rule, and both become false, so I rewrite it for per-request callbacks, the stale rule, the footer guards and page following the last page shown. The loadData javadoc keeps its URL example, which is unchanged, and gains a line about superseding. The old comment in onFailure about page going from 3 back to 2 no longer describes anything, and it goes along with the shared callBack field.

Edge cases: if onCreateView's headerRefreshing also fires onHeaderRefresh, the first request becomes stale and only the second counts, which is harmless. If a stale reply is the last one to arrive, nothing changes, because the newest reply already settled loading and page. A refresh that returns status 0 leaves the old list and puts page back to loadedPage, so load-more keeps working on the posts still on screen.

A test should drive the callbacks by hand. Send a footer request, then a header request, deliver the footer reply, and check that the adapter was not cleared and page did not move. Deliver an empty status-1 data array to a load-more from loadedPage 3 and check that page is 3 and a following footer pull sends no request. Fail a refresh with loadedPage 5 and check that page is 5. Deliver a non-JSON string to a load-more and check that page returns to loadedPage.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged feed of album posts: loadData requests a page for the stored uid, and one shared
- * callback turns each post into a XianChang with its text fields and cover photo lists, then fills
- * the list adapter. Header and footer pulls set page and currentModel before loading; the callback
- * uses currentModel to clear the adapter on refresh and to step page back when a load-more fails
- * or returns a status other than 1.
+ * Shows a paged feed of album posts: loadData requests a page for the stored uid, and each request
+ * gets its own callback that remembers the page and mode it was made with. A reply turns each post
+ * into a XianChang with its text fields and cover photo lists, then fills the list adapter. Only
+ * the newest request may change the list: a header pull supersedes anything still in flight, a
+ * footer pull is ignored while a request is running or once an empty page has shown the end of
+ * the feed, and a request that fails, is refused or cannot be read leaves page at the last page
+ * whose posts are in the list.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -64,43 +66,64 @@
 
 	int currentModel = REFRESH;
 
+	// The last page whose posts are in the list; 0 until the first page arrives.
+	int loadedPage = 0;
+
+	// False once a page comes back empty, until a header pull brings posts again.
+	boolean hasMore = true;
+
+	// True while the newest request has not answered yet.
+	boolean loading = false;
+
+	// Counts requests, so a callback can tell whether a newer request has replaced it.
+	int requestSerial = 0;
+
 	public void parseJsons(String json) {
 		try {
-			// The list is built in full before the adapter is touched, so a missing key throws out
-			// here and leaves the current items in place, even on a refresh.
-			ArrayList<XianChang> list = new ArrayList<XianChang>();
-			JSONObject jsObject = new JSONObject(json);
-			JSONArray jsArray_pic = jsObject.getJSONArray("data");
-			XianChang pts;
-			JSONObject jb;
-			for (int i = 0, j = jsArray_pic.length(); i < j; i++) {
-				jb = jsArray_pic.getJSONObject(i);
-				pts = new XianChang();
-				pts.setAid(jb.getString("aid"));
-				pts.setAdd_time(jb.getString("add_time"));
-				pts.setComment(jb.getString("comment").toString());
-				pts.setFouceflag(jb.getString("fouceflag").toString());
-				pts.setPcount(jb.getString("praise"));
-				pts.setNickname(jb.getString("nickname"));
-				pts.setFlag(jb.getString("flag").toString());
-				pts.setPortrait(jb.getString("portrait"));
-				// Both photo lists come from the same cover array, so index i in one matches index
-				// i in the other unless only one of s or b fails for an entry.
-				JSONArray PHOTOS = jb.getJSONArray("cover");
-				pts.setSphoto(createSPhotos(PHOTOS));
-				pts.setBphoto(createBPhotos(PHOTOS));
-				pts.setUid(jb.getString("uid"));
-				pts.setArticleurl(jb.getString("articleurl"));
-				pts.setIntor(jb.getString("intro"));
-				list.add(pts);
-			}
-			if (currentModel == REFRESH) {
-				hotGridviewAdapter.clear();
-			}
-			hotGridviewAdapter.appendToList(list);
+			showPosts(parsePosts(new JSONObject(json)), currentModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The list is built in full before the adapter is touched, so a missing key throws out here
+	 * and leaves the current items in place, even on a refresh.
+	 */
+	ArrayList<XianChang> parsePosts(JSONObject jsObject) throws JSONException {
+		ArrayList<XianChang> list = new ArrayList<XianChang>();
+		JSONArray jsArray_pic = jsObject.getJSONArray("data");
+		XianChang pts;
+		JSONObject jb;
+		for (int i = 0, j = jsArray_pic.length(); i < j; i++) {
+			jb = jsArray_pic.getJSONObject(i);
+			pts = new XianChang();
+			pts.setAid(jb.getString("aid"));
+			pts.setAdd_time(jb.getString("add_time"));
+			pts.setComment(jb.getString("comment").toString());
+			pts.setFouceflag(jb.getString("fouceflag").toString());
+			pts.setPcount(jb.getString("praise"));
+			pts.setNickname(jb.getString("nickname"));
+			pts.setFlag(jb.getString("flag").toString());
+			pts.setPortrait(jb.getString("portrait"));
+			// Both photo lists come from the same cover array, so index i in one matches index
+			// i in the other unless only one of s or b fails for an entry.
+			JSONArray PHOTOS = jb.getJSONArray("cover");
+			pts.setSphoto(createSPhotos(PHOTOS));
+			pts.setBphoto(createBPhotos(PHOTOS));
+			pts.setUid(jb.getString("uid"));
+			pts.setArticleurl(jb.getString("articleurl"));
+			pts.setIntor(jb.getString("intro"));
+			list.add(pts);
+		}
+		return list;
+	}
+
+	void showPosts(ArrayList<XianChang> list, int model) {
+		if (model == REFRESH) {
+			hotGridviewAdapter.clear();
+		}
+		hotGridviewAdapter.appendToList(list);
 	}
 
 	/**
@@ -168,41 +191,86 @@
 
 	/**
 	 * The page goes into the URL, so page 3 with uid 42 requests .../all_album/page/3/uid/42.
+	 * Every call starts a new request with its own callback, which makes any request still in
+	 * flight stale.
 	 */
 	public void loadData() {
+		requestSerial++;
+		loading = true;
 		super.loadData(page, currentModel, "http://api.example/home/user/all_album/page/"
-				+ page + "/uid/" + MyApplication.sp.getUid(), callBack);
-	}
-
-	AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
+				+ page + "/uid/" + MyApplication.sp.getUid(),
+				new PageCallBack(requestSerial, page, currentModel));
+	}
+
+	/**
+	 * A request that failed, was refused or could not be read shows nothing new, so page goes
+	 * back to the last page in the list, or to 1 if no page has arrived yet.
+	 */
+	void settleFailed() {
+		page = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Answers one request. It keeps the page and mode the request was made with, so a header pull
+	 * made while a load-more is running cannot make the older reply clear the list or move page.
+	 */
+	class PageCallBack extends AjaxCallBack<String> {
+		final int serial;
+		final int requestPage;
+		final int model;
+
+		PageCallBack(int serial, int requestPage, int model) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.model = model;
+		}
+
+		boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onSuccess(String t) {
+			// A newer request owns the indicators and the list, so a stale reply changes nothing.
+			if (isStale()) {
+				return;
+			}
+			loading = false;
 			// Indicators are completed before parsing, so they finish even if the reply is not
 			// JSON.
 			updataui();
 
 			try {
-				int status = new JSONObject(t).getInt("status");
-				if (status == 1) {
-					parseJsons(t);
-				} else if (currentModel == LOADMORE) {
-					page--;
+				JSONObject jsObject = new JSONObject(t);
+				if (jsObject.getInt("status") == 1) {
+					ArrayList<XianChang> list = parsePosts(jsObject);
+					if (list.isEmpty() && model == LOADMORE) {
+						// The feed has ended; the list and the last page stay as they are.
+						hasMore = false;
+					} else {
+						showPosts(list, model);
+						loadedPage = requestPage;
+						hasMore = !list.isEmpty();
+					}
+					page = loadedPage;
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			settleFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
-			// For example, a footer pull moves page from 2 to 3, and a failure here returns it to
-			// 2.
-			if (currentModel == LOADMORE) {
-				page--;
-			}
+			if (isStale()) {
+				return;
+			}
+			loading = false;
+			settleFailed();
 			updataui();
 		}
-	};
+	}
 
 	public void initView() {
 		mPullToRefreshView = (PullToRefreshView) view
@@ -226,14 +294,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		// Only one request at a time may load more, and none before the first page or past an
+		// empty page, so no page is skipped or asked for twice.
+		if (loading || !hasMore || loadedPage == 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		page = loadedPage + 1;
 		currentModel = LOADMORE;
 		loadData();
-
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull always goes out; loadData makes any request still running stale, and its
+		// reply is dropped.
 		page = 1;
 		currentModel = REFRESH;
 		loadData();
